LruCache only evicts when an insert pushes it past maxSize, so a caller short on memory cannot shrink it and still have the dropped values reach the eviction handler. Let callers cut it down on demand to a chosen entry count, least recently used first, down to empty.

The map is access-ordered and drops its eldest entry once more than maxSize entries are held. That decision sits in removeEldestEntry, which passes the entry's value to evictionHandler and returns true. LinkedHashMap only consults that hook after an insert, so eviction is tied to growth. The inherited clear and remove can take entries out, but they never go through the hook, and values dropped that way miss the handler. There is at least one bitmap cache built on LruCache in the program, where giving memory back early probably matters.

I want a public method that takes a target count and evicts from the eldest end until no more than that many entries remain. Making maxSize mutable is the other route, but it would change the permanent limit when the need is a one-off reduction, and the hook would still wait for the next insert. Walking entrySet with an iterator suits the access order: the first entry is the least recently used, and reading values through the iterator does not reorder anything. The loop holds the map's own monitor throughout.

Take a cache with maxSize 3 holding a, b and c, with a the eldest. Today nothing leaves until a fourth key arrives, and then only a goes. With the new method, a target of 1 hands over the values of a and then b, and c stays. A target of 5 does nothing. A target of 0 empties the map, and so does a negative one, because the hasNext check ends the loop instead of letting next throw. maxSize keeps its value, so the cache can fill up again afterwards.

Each entry is removed before its value is handed over, so if the handler throws, that value is not offered a second time. A handler that modifies or reads through the cache mid-trim would upset the iterator, so handlers should leave it alone. Tests should pin the handover order, the no-op case, and zero and negative targets. The class comment describes when eviction happens, so it needs to mention the new trigger.

@@ -6,12 +6,14 @@
 package o;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 // Access-ordered map that loads missing values on demand and evicts the eldest entry
-// once more than maxSize entries are held; a maxSize of 0 disables caching.
+// once more than maxSize entries are held, or earlier when trimToSize is called;
+// a maxSize of 0 disables caching.
 public final class LruCache<K, V> extends LinkedHashMap {
     private final animateTransform<V, setCertificate> evictionHandler;
     private final animateTransform<K, V> loader;
@@ -76,6 +78,20 @@
         return result;
     }
 
+    // Evicts least recently used entries until at most targetSize are left, handing each value to
+    // evictionHandler. A targetSize of 0 or less empties the cache; maxSize is unchanged.
+    public void trimToSize(int targetSize) {
+        synchronized (this) {
+            Iterator<Map.Entry<K, V>> entries = entrySet().iterator();
+            while (size() > targetSize && entries.hasNext()) {
+                // Removed before the handler runs, so a value is never handed over twice.
+                V value = entries.next().getValue();
+                entries.remove();
+                this.evictionHandler.invoke(value);
+            }
+        }
+    }
+
     @Override
     public V get(Object key) {
         V v;
